Subtypes 3 and 4 of the Europa block are its ores, but they only half behave like ores. Fortune raises the yield of subtype 3 but does nothing for subtype 4, which always drops a single item. Neither gives experience when mined. Picking a placed one in creative yields a different subtype, because the value of the dropped item is used.

Both should yield 1 item plus the same fortune bonus, give experience (3 to 7 for subtype 3, 2 to 5 for subtype 4), and be picked as themselves. The items they drop and the behaviour of all other subtypes must stay unchanged.

What a mined subtype gives is spread over three methods today. func_149650_a chooses the item, func_149692_a chooses the value of that item, and quantityDropped chooses the count. Each makes its own decision on the literals 3 and 4, so nothing holds the facts about one ore together, and a mistake in one method does not show in the others.

The clearest mistake is in quantityDropped. The branch for meta 4 computes a count into a local j inside its own braces, including a fortune bonus, and then has no break. Control falls through to default, which sets i to 1. The computed number is discarded and the method returns 1 whatever the fortune. The intent is plain from the code, since it does the work of rolling a bonus and then never uses it.

With meta 4 and fortune 3, the present lines set j to 1 plus nextInt(1), which is always 1, then add nextInt(3), so j ends between 1 and 3. After that i becomes 1 and 1 is returned. With meta 3 and fortune 3, the result is 1 plus nextInt(3), so 1 to 3. I want meta 4 to give that same 1 to 3, and meta 3 to keep exactly the range it has.

Adding a break and an assignment would cure that one symptom. I prefer to go further, because the ores lack two other things that depend on the same per-subtype facts, and each would otherwise need another pair of tests on 3 and 4. Five methods repeating the same literals would be a worse starting point than three.

The first of those is experience. Forge asks a block through getExpDrop when a player breaks it, and the base implementation answers 0. An ore that drops an item instead of itself normally rewards the miner, and these two do not. I settle on 3 to 7 for meta 3 and 2 to 5 for meta 4, so the second is slightly less generous. These are balance choices, and they should be easy to find and adjust.

The second is picking a block in creative. The base Block class answers the pick value through func_149643_k, which by default passes the placed metadata to func_149692_a. That is fine for subtypes that drop themselves, but here the method answers with the value of a foreign item. A placed meta 4 block therefore picks as this block with value 2, which is another subtype, and meta 3 picks as value 0. The drop value and the block's own identity are two different questions that happen to share one answer.

My solution is a small private enum nested in the class, OreDrop, with one constant per ore. Each constant carries its metadata, the value of the dropped item and its experience range, and it supplies the item. A static lookup by metadata returns the matching constant, or null for a subtype that drops itself. The drop methods then ask for the ore and fall back to their present answer when there is none.

I could instead use a parallel array indexed by metadata, in the way textures is sized from metadata. Most of its slots would be empty, though, and an index outside 0 to 5 would need its own check. The lookup handles any integer without throwing: a stray meta of 9 finds no ore, so func_149692_a still returns 9 and the count is still 1.

The item has to be fetched when it is asked for, not stored in the constant. GCItems.basicItem belongs to another mod and is probably assigned while that mod registers its items. A constant that captured it at class loading could hold null for good if the order were unlucky. An abstract getItem with a body per constant reads the field on each call, which is the moment at which func_149650_a reads it now.

The fortune roll lives in one method on the enum, shared by both ores. It returns 1 when fortune is zero or negative and otherwise 1 plus nextInt(fortune). The guard matters because nextInt rejects a bound that is not positive. Fortune 1 gives nextInt(1), which is always 0, so that level still adds nothing. This is how meta 3 already behaves, and I leave it alone so that its yields do not shift. The old nextInt(1) in the meta 4 branch contributes nothing and has no reason to survive.

getExpDrop receives no Random, and its world argument is an IBlockAccess, which offers none, so the block needs a generator of its own. One private field is enough. For meta 3 the roll is 3 plus nextInt(5), so 3 to 7 inclusive; for meta 4 it is 2 plus nextInt(4), so 2 to 5. Every other subtype defers to the superclass, so it keeps whatever the platform answers today. Fortune plays no part in the experience, because it already pays out in items.

For picking, I override func_149643_k to return the metadata at the position. Subtypes other than 3 and 4 get the same value as before, since func_149692_a returns their meta unchanged. I keep this apart from func_149692_a instead of bending that method, because mining really does need value 0 for Items.field_151166_bC and value 2 for GCItems.basicItem.

Nothing here touches saved worlds. The metadata written on placement is the same, the order of the subtypes is the same, and no public signature changes. What players notice is larger meta 4 yields from fortune 2 upward, experience from both ores, and the correct stack when picking. The summary at the top of the class should mention the fortune and experience behaviour too.

A test should pin the count for meta 4 at fortune 0 as exactly 1, and over many rolls at fortune 3 as covering 1, 2 and 3 and nothing else, with meta 3 checked the same way. It should assert that item and value are unchanged for both ores, that meta 0 still drops one of itself at fortune 3, that experience stays inside both ranges including the ends, and that a placed block of each subtype from 0 to 5 picks as its own metadata.

@@ -2,7 +2,8 @@
  * A terraformable block with six subtypes chosen by metadata, each given its own texture from the
  * name at the same index of metadata. When the block is placed, the metadata comes from the
  * stack's func_77960_j value. The creative list offers one stack per subtype. Subtypes 3 and 4
- * drop other items, and the rest drop themselves.
+ * are ores: they drop other items, in numbers that can grow with fortune, and give experience.
+ * The rest drop themselves.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.moons.europa.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class EuropaBlocks extends Block implements ITerraformableBlock {
@@ -45,6 +47,11 @@
 	 * Sized from metadata, so meta values 0 to 5 each get one icon slot.
 	 */
 	protected IIcon[] textures = new IIcon[metadata.length];
+	
+	/**
+	 * Rolls the experience of the ores, as getExpDrop is given no Random.
+	 */
+	private final Random expRandom = new Random();
 	
 	public EuropaBlocks() {
 		super(Material.field_151576_e);
@@ -71,18 +78,16 @@
 	 @Override
 	 public Item func_149650_a(int meta, Random rand, int fortune) 
 	 {
-		 	// Works with func_149692_a below: meta 3 drops Items.field_151166_bC with value 0, and
-		 	// meta 4 drops GCItems.basicItem with value 2.
-		 	if (meta == 3) return Items.field_151166_bC;
-		 	if (meta == 4) return GCItems.basicItem;
+		 	OreDrop drop = OreDrop.forMeta(meta);
+		 	if (drop != null) return drop.getItem();
 	        return Item.func_150898_a(this);
 	 }
 	 
 	 @Override
 	 public int func_149692_a(int meta) 
      {
-		 if (meta == 3) return 0;
-		 if (meta == 4) return 2;
+		 OreDrop drop = OreDrop.forMeta(meta);
+		 if (drop != null) return drop.value;
          // Other subtypes drop this block's own item, keeping their meta as the value.
          return meta;
      }
@@ -90,34 +95,18 @@
 	 @Override
 	 public int quantityDropped(int meta, int fortune, Random random)
      {
-		int i;
-		 
-		switch(meta)
-		{
-			case 3:
-		        // For meta 3 with fortune > 0, the count is 1 + nextInt(fortune); fortune 3 gives
-		        // 1 to 3.
-		        i = 1; 
-		        if (fortune > 0) {
-					i += random.nextInt(fortune);
-				}
-		        break;
-			case 4: 
-				{
-					// nextInt(1) always returns 0, so j starts at 1.
-					int j = 1 + random.nextInt(1);
-					if (fortune > 0) {
-						j += random.nextInt(fortune);
-					}
-				}
-				// falls through: the count computed above is not used
-			default:
-				i = 1;
-				break;
-		}
-		 
-		 return i;
+		 OreDrop drop = OreDrop.forMeta(meta);
+		 // Subtypes that drop themselves always drop one, whatever the fortune.
+		 return drop == null ? 1 : drop.getQuantity(fortune, random);
      }	 
+	 
+	 @Override
+     public int getExpDrop(IBlockAccess world, int meta, int fortune)
+     {
+		 OreDrop drop = OreDrop.forMeta(meta);
+		 if (drop != null) return drop.getExperience(this.expRandom);
+		 return super.getExpDrop(world, meta, fortune);
+     }
 	 
 	 @Override
      public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
@@ -125,6 +114,14 @@
 		 // Writes the stack's func_77960_j value as the metadata at the placed position, selecting
 		 // the subtype.
 		 world.func_72921_c(x, y, z, stack.func_77960_j(), 3);
+     }
+	 
+	 @Override
+     public int func_149643_k(World world, int x, int y, int z)
+     {
+		 // Value of the picked block. It is the placed metadata and not func_149692_a, which for
+		 // the ores is the value of the dropped item.
+		 return world.func_72805_g(x, y, z);
      }
 	 
 	 @Override
@@ -158,4 +155,59 @@
 	         list.add(new ItemStack(item, 1, i));
 	     }
 	 }
+	 
+	 /**
+	  * The subtypes that drop another item when mined, with all that they give.
+	  */
+	 private enum OreDrop
+	 {
+		 META_3(3, 0, 3, 7)
+		 {
+			 @Override
+			 Item getItem() { return Items.field_151166_bC; }
+		 },
+		 META_4(4, 2, 2, 5)
+		 {
+			 @Override
+			 Item getItem() { return GCItems.basicItem; }
+		 };
+		 
+		 private final int meta;
+		 private final int value;
+		 private final int minExp;
+		 private final int maxExp;
+		 
+		 private OreDrop(int meta, int value, int minExp, int maxExp)
+		 {
+			 this.meta = meta;
+			 this.value = value;
+			 this.minExp = minExp;
+			 this.maxExp = maxExp;
+		 }
+		 
+		 // Read on every call, as the item may not be registered yet when this enum loads.
+		 abstract Item getItem();
+		 
+		 // 1 without fortune, otherwise 1 + nextInt(fortune); fortune 3 gives 1 to 3.
+		 int getQuantity(int fortune, Random random)
+		 {
+			 return fortune > 0 ? 1 + random.nextInt(fortune) : 1;
+		 }
+		 
+		 // Both ends of the range are included.
+		 int getExperience(Random random)
+		 {
+			 return this.minExp + random.nextInt(this.maxExp - this.minExp + 1);
+		 }
+		 
+		 // Returns null for subtypes that drop themselves.
+		 static OreDrop forMeta(int meta)
+		 {
+			 for (OreDrop drop : values())
+			 {
+				 if (drop.meta == meta) return drop;
+			 }
+			 return null;
+		 }
+	 }
 }
